The card ad always stretches the same fixed backdrop drawable over the cropped background of an image ad, whether the bitmap is drawn directly or loaded from the image URL. Anyone who places this card on a screen where that overlay looks wrong has no way to change it or turn it off. The only option is to copy the whole view. Callers should be able to pick a different backdrop drawable or show none at all, and the choice should take effect even if the image layers are already built. Nothing should change for callers who do not set it.

Today setupImage builds the layers behind an image ad in two of its branches. With a bitmap it adds an ImageView holding that bitmap with CENTER_CROP. Then it adds a second ImageView with FIT_XY whose image is set to R.drawable.kie, and both get MATCH_PARENT frame params. In the URL branch it adds an empty ImageView for the load to fill, then builds the same backdrop ImageView with R.drawable.kie and adds it the same way before calling loadImage. The third branch, with no bitmap and no URL, only sets a background colour and adds no layers. The resource id is a literal in both places. Nothing outside setupImage keeps a handle on the backdrop view, so once it is added nobody can change it.

That is the gap. The backdrop is a styling choice that belongs to whoever shows the card, not something the view needs in order to work. Yet there is no field, constructor argument or setter that affects it. The constructor takes only a Context and a NativeAdData. I know NativeAdManager builds this view in three places with exactly that pair, once as a splash view on the application context. Adding a constructor parameter would force changes in all of those places, or mean keeping a growing set of overloads. A setter with a default leaves every existing call as it is.

I am making it an int drawable resource held in a field that starts at R.drawable.kie, with 0 meaning no backdrop. A resource id fits how the code already sets the image with setImageResource. Using 0 as "none" follows the platform convention that 0 is never a valid resource id, so a separate boolean is not needed. A separate boolean would also leave odd combinations, such as "disabled but with a resource", that mean nothing. I am also adding a plain getter so a caller can read back what is in effect.

Timing is the hard part. setupImage runs from setImageViewParams, which the parent AdView probably calls during its own setup. Whether that happens before or after a caller could reach a setter still has to be checked. If it happens during construction, a setter that only stores the field would be useless for image ads that arrive with a bitmap. So I keep a reference to the backdrop ImageView that setupImage adds, and the setter both stores the new id and applies it to that view when one exists. Then the order no longer matters. A call before the layers exist decides how the layer is built, and a call after updates the layer in place.

To make the in-place update possible in both cases, the backdrop layer is always added, even when the resource is 0. In that case it is GONE and has no drawable. The stacking stays the same either way: crop layer first, then backdrop, then anything added later, such as the fitted image that setImageViewParams adds after setupImage returns. Turning the backdrop back on later makes it VISIBLE again in the same place in the stack. A GONE child of a FrameLayout takes no space and draws nothing, so a disabled backdrop looks exactly as if it had never been added.

The two duplicated backdrop blocks become one private helper that creates the ImageView with FIT_XY, applies the current setting, adds it with MATCH_PARENT params and stores it in the field. A second small helper applies the setting to a given ImageView. It sets the resource and makes the view VISIBLE for a non-zero id, or clears the drawable and makes it GONE for 0. The setter and the builder both use this second helper, so the two paths cannot drift apart. Clearing the drawable when hiding also drops the reference to the old drawable rather than just hiding it.

For a caller who never touches the setting, the default path matches today's in every respect. The view is a new ImageView with FIT_XY, showing R.drawable.kie, added with the same MATCH_PARENT params at the same point: after the crop layer in the bitmap branch, and after the empty image view and before loadImage in the URL branch. The only extra work is one setVisibility(View.VISIBLE) on a new view, which is already visible by default, and storing that view in the backdropView field.

Take an image ad whose bitmap is 300 by 300 and no setter call. Today the container ends up with the CENTER_CROP copy, the kie backdrop, and then the FIT_CENTER image with MATCH_PARENT params, since both sides are at least 150. With the new code it gets the same three layers with the same drawables. If the caller passes 0 before setImageViewParams runs, the container still gets three children, but the middle one is GONE. The card then shows the cropped copy with the fitted image directly over it.

Now a URL ad where setupImage takes the URL branch and the caller sets a different drawable only after the layers are built. Today there is nothing to hook into, and kie stays. With the new code the stored backdropView gets the new resource straight away. This happens whether or not the load has finished, because onLoaded only ever touches the lower imageView and the layout background, not the backdrop. If the load fails and the layout falls back to a background colour, the backdrop stays over that colour, as it does today with kie.

Media ads are not affected. setMediaViewParams adds the media view and optionally fills adImageView with Glide. It never calls setupImage, so backdropView stays null, and a setter call only stores the value. The no-bitmap, no-URL branch likewise adds no backdrop, and the setting has no effect there, which is right because there is nothing to overlay.

One edge case is setupImage running more than once on the same instance. The field then refers to the most recently added backdrop, and only that one follows later setter calls. I think that is acceptable: setImageViewParams is probably called once per view, and a second call would already stack duplicate layers today. Another is threading. The setter touches a view when one exists, so it has to be called on the main thread like any other view change. I am noting that in its comment rather than adding a post, because adding one would make a call before the layers exist behave differently from a call after.

bindViews is unaffected. It recycles backgroundBitmap, which is the RGB_565 copy or the loaded bitmap, and never the backdrop drawable. The backdrop is loaded from resources and managed by the resource system, so a caller can swap it after bindViews without risk.

Some comments have to change with this. The class header says setImageViewParams stacks "a backdrop drawable", which stays true, but it should say what the default is and that it can be swapped or hidden. The comment above the bitmap branch of setupImage names R.drawable.kie as the backdrop outright, which stops being always true, so it has to say kie is only the default. The comment in setImageViewParams about the background layers sitting under the fitted image is still accurate.

A test should pin down four things. First, with no setter call, an image ad's container has the backdrop as its second child, visible and showing kie, in both the bitmap and the URL branches. Second, passing 0 before the layers are built leaves that child GONE with no drawable, while the child count and order stay the same. Third, changing the resource after the layers are built updates the existing child in place, and switching from 0 to a real id makes it visible again. Fourth, for a media ad the setter changes only what the getter returns and adds no children.

@@ -3,7 +3,9 @@
  * fills in the title, description, button and icon, and registers the text views for clicks. An
  * image ad then goes through setImageViewParams, which stacks a cropped background, a backdrop
  * drawable and the fitted image in the container; a media ad goes through setMediaViewParams
- * instead. Without a bitmap, setupImage loads the image URL asynchronously or falls back to a
+ * instead. The backdrop drawable defaults to R.drawable.kie; setBackdropResource swaps it or, with
+ * 0, hides it, whether it is called before or after the layers are built. Without a bitmap,
+ * setupImage loads the image URL asynchronously or falls back to a
  * background colour. bindViews frees the background bitmap after the parent class has bound the
  * views.
  */
@@ -47,6 +49,15 @@
      */
     private Bitmap backgroundBitmap;
     private OnClickListener clickListener;
+    /**
+     * Drawable stretched over the cropped background in setupImage. 0 means no backdrop is shown.
+     */
+    private int backdropResId = R.drawable.kie;
+    /**
+     * The backdrop layer most recently added by setupImage, kept so that setBackdropResource can
+     * update it after the layers are built. Null until setupImage adds one.
+     */
+    private ImageView backdropView;
 
     public CardAdView(Context context, NativeAdData adData) {
         super(context, adData);
@@ -147,8 +158,8 @@
             bitmap) {
 
         // With a bitmap, two full-size layers go in: the bitmap cropped to fill, then the
-        // R.drawable.kie backdrop stretched over it. Any child added to layout later sits above
-        // both.
+        // backdrop layer stretched over it (R.drawable.kie unless setBackdropResource chose
+        // another drawable or hid it). Any child added to layout later sits above both.
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -156,10 +167,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(imageView,
                     new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageView backdrop = new ImageView(getContext());
-            backdrop.setScaleType(ImageView.ScaleType.FIT_XY);
-            backdrop.setImageResource(R.drawable.kie);
-            layout.addView(backdrop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addBackdrop(layout);
 
         } else {
             //加载网络图片
@@ -170,11 +178,7 @@
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 layout.addView(imageView, params);
-                ImageView backdrop = new ImageView(getContext());
-                backdrop.setScaleType(ImageView.ScaleType.FIT_XY);
-                backdrop.setImageResource(R.drawable.kie);
-
-                layout.addView(backdrop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addBackdrop(layout);
                 loadImage(imageUrl, new ImageLoadCallback(){
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
@@ -221,6 +225,30 @@
         Logger.logEvent(TAG, StringDecoder.decode(new byte[]{}, 225));
     }
 
+    /**
+     * Adds the full-size FIT_XY backdrop layer to layout and remembers it, so a later
+     * setBackdropResource call can still change or hide it. The layer is added even when the
+     * backdrop is turned off, just hidden, which keeps the stacking order the same either way.
+     */
+    private void addBackdrop(AdContainerLayout layout) {
+        ImageView backdrop = new ImageView(getContext());
+        backdrop.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyBackdrop(backdrop);
+        layout.addView(backdrop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backdropView = backdrop;
+    }
+
+    // 按当前设置显示遮罩：资源为 0 时清空并隐藏
+    private void applyBackdrop(ImageView backdrop) {
+        if (backdropResId != 0) {
+            backdrop.setImageResource(backdropResId);
+            backdrop.setVisibility(View.VISIBLE);
+        } else {
+            backdrop.setImageDrawable(null);
+            backdrop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViews() {
         Logger.logError(TAG, StringDecoder.decode(new byte[]{}, 214) + adInfo.getName());
@@ -246,4 +274,24 @@
     public RelativeLayout getBottomView() {
         return bottomView;
     }
+
+    /**
+     * Chooses the drawable stretched over the cropped background of an image ad. Pass 0 to show no
+     * backdrop. The choice applies to a backdrop that setupImage has already added as well as to
+     * one it adds later; media ads have no backdrop, so for them only the stored value changes.
+     * Call on the main thread, since an existing backdrop view is updated directly.
+     */
+    public void setBackdropResource(int resId) {
+        backdropResId = resId;
+        if (backdropView != null) {
+            applyBackdrop(backdropView);
+        }
+    }
+
+    /**
+     * Returns the backdrop drawable in effect, R.drawable.kie by default, or 0 when it is hidden.
+     */
+    public int getBackdropResource() {
+        return backdropResId;
+    }
 }
